When the insight detail panel is saved to a Bundle and restored, it forgets three things: its current mode, the user type and the user ids. A restored panel therefore falls back to the DEFAULT mode, and any retry goes out with an empty user type and no ids until someone sets them again. Please make all three survive save and restore like the rest of the panel state. Restoring must not draw anything or start a load by itself. A Bundle that lacks these values must still restore, leaving whatever the panel currently holds untouched.

The class comment states the gap openly: the panel state goes into a Bundle, but the mode, user type and user ids are not part of it. The comment on the mode field spells out one consequence, that a restored instance shows DEFAULT until setMode runs. The comment on userIds gives the other half, because userType and userIds are the arguments of every retry and today they come only from their setters.

That makes the restored panel inconsistent with itself. The viewers, the refreshing and initialized flags and the strategy all come back, yet the mode that decides how the comments are presented does not, and neither does the selection that a reload depends on. Since the comments and the selection belong to the same panel, bringing back one without the other is the awkward part. I want saveState and restoreState to cover the three missing values, so the owner of the panel does not have to replay its setters just to get back to where it was.

Take a panel with user type "team", ids 4 and 9, and a mode other than DEFAULT. Under the present lines none of these reaches the Bundle, so a fresh instance restored from it holds "", an empty list and DEFAULT, and a retry sends the empty pair. With the new behaviour the same instance holds "team", the ids 4 and 9 in that order, and the mode it was saved in, and a retry carries those values.

The mode deserves care on the way back in. The obvious route is setMode, but the class comment says setMode calls showInsight, so using it inside restoreState would draw the panel in the middle of restoring. I assign the field directly instead, which is also how viewers is restored. The next ordinary render then picks up the restored mode, because that field is passed to every showInsight call.

For storage I use the name of the mode rather than its position. A position changes meaning if somebody inserts or reorders modes, whereas a name either matches or it does not. InsightMode is declared elsewhere and is probably an enum, judging by the DEFAULT constant; that has to be confirmed, since name and values() depend on it. I look the name up among the known values instead of calling valueOf, because valueOf throws for an unknown name and a stale saved string should not stop a panel from being restored.

The user type and ids are only useful together, so I treat them as one unit. Restoring reads both before it assigns either, and if one is missing it leaves both alone. Otherwise a damaged or partial Bundle could pair a saved type with ids that belong to something else, which is worse than restoring nothing. Assigning them through setUserType and setUserIds is enough here, and it keeps those setters as the single way in.

There is one trap in saving them unconditionally. Suppose a panel is saved before anyone has given it a user type or ids. Writing "" and an empty array would later overwrite a selection that the owner of the new instance sets before it restores. So I leave the pair out when both are empty, and such a Bundle restores with the current selection intact. If only one of them is empty, for example the type is "team" and there are no ids, that is a real selection and both values are written.

When the pair was saved, it replaces whatever was set before restoreState runs. That matches the neighbouring values, such as the loading flag and the strategy, which are also overwritten from the Bundle. An owner that wants a different selection after a restore can still call the setters afterwards, and the same holds for setMode.

A Bundle without the new entries has to stay usable. getString returns null for an absent key, and so does getLongArray, so both restoring steps can simply stop at that point. For a fresh instance this gives exactly what it gives now: DEFAULT, "" and an empty list. The entries already written keep their keys and types, so nothing that reads them is affected.

Key names are the remaining risk. The owner passes in the Bundle and may well store its own values in it, and short keys such as "mode" or "userType" are easy to collide with. I therefore prefix the new keys with insightDetails and keep them as private constants, because each one has to match between a writing and a reading function. I leave the existing literal keys as they are, since renaming them would cut off state that is already saved.

As for callers, DefaultInsightDetailsFragment holds the presenter as an InsightDetailsPresenterContract. Because saveState and restoreState are where the values are handled, that fragment needs no new method and no changed call. What it would notice is that a restored panel keeps its mode and its selection. The three comments that describe the mode and the selection as unsaved become false, so they have to change along with the behaviour.

A test should save a presenter holding the "team" selection and a non-default mode, restore a second one from that Bundle, and compare getMode, getUserType and getUserIds. It should also check that a mocked view and view model receive no calls during the restore. Further cases worth pinning down are an empty Bundle against a presenter with values already set, an unknown mode name, a Bundle holding only one half of the selection, and a presenter saved with nothing selected, which must not wipe out the selection of the instance that restores it.

@@ -4,7 +4,9 @@
  * once through the lazy dataLoader. Loaded comment lists are stored as viewers and rendered
  * together with the insight, tab position and current mode through showInsight, which refresh and
  * setMode also call. The panel state is saved to and restored from a Bundle, with the insight and
- * strategy stored under their class names. The mode, user type and user ids are not part of it.
+ * strategy stored under their class names. The mode is stored by its name, and the user type and
+ * user ids are stored as a pair once either of them has been set. A Bundle without these entries
+ * leaves the current values as they are.
  */
 package app.fragments.state
 
@@ -38,13 +40,13 @@
     private var viewers: List<Parcelable>? = null
     private var userType = ""
     /**
-     * Together with userType, these are the arguments of every retry, and they come only from
-     * their setters.
+     * Together with userType, these are the arguments of every retry. They come from their
+     * setters, which restoreState also calls when the Bundle holds both of them.
      */
     private var userIds = listOf<Long>()
     /**
-     * Passed to every showInsight call; it starts as DEFAULT and is not saved, so a restored
-     * instance shows DEFAULT until setMode runs.
+     * Passed to every showInsight call; it starts as DEFAULT and is saved by name, so a restored
+     * instance shows the mode it was saved in until setMode runs.
      */
     private var activatedScreen: InsightDetailsPresenterContract.InsightMode = InsightDetailsPresenterContract.InsightMode.DEFAULT
     private var connected = true
@@ -71,6 +73,9 @@
             setRefreshing(it.getBoolean("refreshing"))
             setLoading(it.getBoolean("initialized"))
             setStrategy(it.getParcelable(UserInsightStrategy::class.java.name))
+            // Neither of these renders anything or sends a retry.
+            restoreMode(it)
+            restoreUserSelection(it)
         }
     }
 
@@ -169,6 +174,8 @@
         outState.putBoolean("refreshing", isEmpty())
         outState.putBoolean("initialized", isLoading())
         outState.putParcelable(UserInsightStrategy::class.java.name, getStrategy())
+        saveMode(outState)
+        saveUserSelection(outState)
     }
 
     private fun observeDataSet() {
@@ -279,4 +286,51 @@
     override fun getMode(): InsightDetailsPresenterContract.InsightMode {
         return activatedScreen
     }
+
+    private fun saveMode(outState: Bundle) {
+        // The name is stored rather than the position, so reordering the modes cannot change it.
+        outState.putString(KEY_MODE, getMode().name)
+    }
+
+    /**
+     * Assigns the saved mode directly, because setMode would also render. A missing or unknown
+     * name keeps the current mode.
+     */
+    private fun restoreMode(savedState: Bundle) {
+        val savedName = savedState.getString(KEY_MODE) ?: return
+
+        InsightDetailsPresenterContract.InsightMode.values()
+            .firstOrNull { it.name == savedName }
+            ?.let { activatedScreen = it }
+    }
+
+    private fun saveUserSelection(outState: Bundle) {
+        // A selection that was never set is left out, so restoring cannot replace a real one with
+        // empty values.
+        if (getUserType().isEmpty() && getUserIds().isEmpty()) {
+            return
+        }
+
+        outState.putString(KEY_USER_TYPE, getUserType())
+        outState.putLongArray(KEY_USER_IDS, getUserIds().toLongArray())
+    }
+
+    /**
+     * Restores the user type and user ids together. If either is missing, both keep their current
+     * values, so a saved type is never combined with unrelated ids.
+     */
+    private fun restoreUserSelection(savedState: Bundle) {
+        val savedUserType = savedState.getString(KEY_USER_TYPE) ?: return
+        val savedUserIds = savedState.getLongArray(KEY_USER_IDS) ?: return
+
+        setUserType(savedUserType)
+        setUserIds(savedUserIds.toList())
+    }
+
+    private companion object {
+        // Prefixed, because the owner of the Bundle may keep its own values in it.
+        const val KEY_MODE = "insightDetailsMode"
+        const val KEY_USER_TYPE = "insightDetailsUserType"
+        const val KEY_USER_IDS = "insightDetailsUserIds"
+    }
 }
